When the tag list cannot be loaded, or comes back empty, the tag subscription screen shows a toast and closes itself. One dropped request therefore throws the user out, and in force mode it skips the required choice altogether.

The screen should stay open after a failed load and let the user load the tags again from there, as often as needed. It should be clear when a load is running. In force mode the user must still be able to leave while loading has failed, but not once tags are available. Normal subscribing should work as before.

The weak point is how onTagsGet ends. It has two failure paths, one for a reply that succeeds but carries a null or empty list, and one for a reply that fails outright. Both write an error to the log, show a toast that starts with 获取标签失败, and call finish(). The user reads a short message while the screen that caused it disappears, and the only way to try again is to find the entry point and open it anew.

That is worst in force mode. MainActivity opens this screen with force set to true, so the point there is that the user picks tags before going on. A single lost request closes the screen and the choice is skipped. For ProfileFragment and ProfileEditActivity, which open it for a result, the cost is smaller, but the user is still sent back for something that a second request would probably cure.

So I want a failed load to be a state of the screen and not its end. The state needs three things: a way to ask again, a sign that a request is running, and a way out. The way out matters because closing on failure has one merit today: a user without a network is not trapped in force mode. If I only dropped the finish() calls, the back arrow would stay hidden, the back key would only show its toast, and the user would be locked in front of an empty screen.

For asking again, the obvious candidate is a dialog with a retry and a leave button. I decide against it. onTagsGet can arrive after the activity is gone, for example when the user leaves during a slow request, and showing a dialog on a destroyed activity throws. I would need lifecycle checks and a dismissal in onDestroy just to hold two buttons. A progress dialog during the reload has its own drawback: it covers the screen at the very moment when I want leaving to remain possible.

The subscribe button is a better place. It is a TextView, it is already wired to onClick, and it has no other use while there are no tags. After a failure it can read 重新加载 and be enabled, and during a request it can read 标签加载中... and be disabled. Setting text and enabled state on a view of a finished activity is harmless, so a late reply needs no special care. The layout stays untouched as well. The normal label comes from the layout, so I read it once in initView, before the first load overwrites it, and put that same value back on success.

One boolean, loadFailed, carries the state. It becomes true on either failure path and goes back to false only when a load brings tags. I deliberately do not clear it when a reload starts. If I did, a force-mode user who taps reload on a dead connection would lose the way out until the request gives up. With the flag kept, the back key and arrow keep working through every retry, and they are taken away only when there is really something to choose.

The back key currently tests forceSubscribe alone. It should ask whether leaving is blocked, which means force mode and no failed load. The title arrow has to follow the same rule, so I set its visibility from the same method each time a load ends. Outside force mode that rule is never true, so the key finishes the screen as it does now and the arrow stays visible. The title bar's back handler probably just finishes the activity; that is worth confirming, since the arrow can now appear in force mode.

Take a force-mode screen where the reply is onTagsGet(false, null, "timeout"). Today the toast reads 获取标签失败 timeout and the activity finishes. With the new behaviour the toast is identical, but the activity stays, loadFailed is true, the button reads 重新加载 and is enabled, and the arrow appears. Pressing back now finishes the screen, because leaving is no longer blocked. Tapping the button calls loadTags, which disables it and shows the loading label.

Suppose that second request returns two tags, neither of them checked. They are added to the list, the adapter is notified, loadFailed turns false, the original label returns, and the button is disabled because hasCheckedItem() is false. The arrow hides again and the back key shows the toast once more. Had one of the two arrived already checked, the button would be enabled at once, which is what the present success branch does too. An empty list instead of two tags leads back to the failed state, with the shorter toast it has today.

Duplicate tags are the risk that comes with loading more than once, since the success branch appends with addAll. Neither failure path adds anything to the list, and after a success the button subscribes again and no longer reloads. While a request runs the button is disabled, so a double tap cannot start a second one. Tags are therefore appended once per screen, and I see no need to clear the list first. loadTags sets the label and the disabled state before it calls getTags(), so even a reply delivered immediately would end in the right state.

This also changes the first load slightly. The button now shows the loading text and is disabled from the start, whatever enabled state the layout gives it. I think that is right: until a reply arrives there is nothing to subscribe to, and the user gets a sign that the screen is working. It also means that first load and reload share a single path.

The enabled check on hasCheckedItem() exists twice, in onTagsGet and in onItemCheckChanged. Since the button now has several states, I would rather have one small method decide the subscribe state and call it from both. The comment in onItemCheckChanged says the button is enabled exactly while some tag is checked; that needs to be limited to the time when tags are on screen, and the header comment needs the same correction along with the new rule for leaving.

Two things remain for callers and collaborators. A screen opened for a result now reports back when the user leaves, not at the moment of the failure; no result is set on the failure paths, so the outcome should still be the default cancelled one. And the presenter has to accept getTags() more than once. It probably does, as it takes no arguments and answers through the callback, but I would check that it keeps no one-shot state.

A test can drive onTagsGet directly. With force on, a failure must leave the activity unfinished, enable the button and let the back key finish it. A failure followed by a non-empty reply must restore the label, hide the arrow and make the back key refuse again. An empty reply should behave like a failure, and a tap after a failure should request the tags and send no subscription. Without force, the back key should finish the screen in every state.

@@ -1,10 +1,12 @@
 /*
  * Tag subscription screen that loads all tags through TagSubscribePresenter and shows them as
- * checkboxes through TagSubscribeAdapter. The subscribe button is enabled only while at least one
- * tag is checked. Tapping it sends the checked tags and shows a progress dialog until
- * onSubscribeResult closes it. In force mode the back arrow is hidden and the back key only shows
- * a toast, so the screen closes only after a successful subscription or a failed load. When
- * started for a result, it returns RESULT_OK on success.
+ * checkboxes through TagSubscribeAdapter. Once tags are on screen, the subscribe button is enabled
+ * only while at least one of them is checked. Tapping it sends the checked tags and shows a
+ * progress dialog until onSubscribeResult closes it. If the tags cannot be loaded, the screen
+ * stays open and the same button loads them again. In force mode the back arrow is hidden and the
+ * back key only shows a toast, so the user can leave only after a successful subscription or,
+ * once a load has failed, while there are still no tags to choose from. When started for a
+ * result, it returns RESULT_OK on success.
  */
 package com.zalbera.baby.mvp.subscribe;
 
@@ -62,6 +64,15 @@
     private List<PTag> tags; //所有的标签
     private boolean forceSubscribe = false; //强制订阅
     private boolean requestResult = false; //需要返回订阅结果
+    /**
+     * True from a failed load until a later load succeeds, also while that later load is running.
+     * Meanwhile the subscribe button reloads the tags, and force mode lets the user leave.
+     */
+    private boolean loadFailed = false; //标签加载失败
+    /**
+     * The label the layout gives the subscribe button, put back once the tags are loaded.
+     */
+    private CharSequence subscribeLabel;
 
 
     public static void start(Context context,boolean force) {
@@ -102,9 +113,21 @@
         tagLayout.setAdapter(adapter);
         adapter.setListener(this);
         subscribe.setOnClickListener(this);
+        // Read here, before the first load replaces it with the loading text.
+        subscribeLabel = subscribe.getText();
     }
 
     private void initData() {
+        loadTags();
+    }
+
+    /**
+     * Requests the tags, both on entry and when the user asks again after a failed load.
+     */
+    private void loadTags() {
+        // The button stays disabled until onTagsGet, so only one request runs at a time.
+        subscribe.setText("标签加载中...");
+        subscribe.setEnabled(false);
         presenter.getTags();
     }
 
@@ -116,10 +139,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches consume the back key; outside force mode it simply finishes the screen.
+        // Both branches consume the back key; unless leaving is blocked it finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (forceSubscribe) {
-                // 当强制订阅模式下屏蔽返回按键
+            if (isLeavingBlocked()) {
+                // 当强制订阅模式下屏蔽返回按键,标签加载失败时除外
                 showForceSubscribeToast();
                 return true;
             }else {
@@ -137,28 +160,56 @@
     @Override
     public void onTagsGet(boolean success,List<PTag> tags,String msg) {
         if (success){
-            // A successful but empty reply is handled like a failure, and the screen closes even
-            // in force mode.
+            // A successful but empty reply is handled like a failure: there is nothing to choose
+            // from, so the user is offered another load.
             if (tags== null || tags.isEmpty()){
                 Log.e(TAG,"failed to get tag list,empty result ");
                 showToast("获取标签失败 ");
-                finish();
+                enterLoadFailedState();
                 return;
             }
             this.tags.addAll(tags);
             adapter.notifyDataChanged();
-            // Tags may arrive already marked with status 1, so the button state is set from the
-            // data rather than left disabled.
-            if (adapter.hasCheckedItem()) {
-                subscribe.setEnabled(true);
-            }else {
-                subscribe.setEnabled(false);
-            }
+            enterLoadedState();
         }else{
             Log.e(TAG,"failed to get tag list "+msg);
             showToast("获取标签失败 "+msg);
-            finish();
-        }
+            enterLoadFailedState();
+        }
+    }
+
+    /**
+     * Keeps the screen open without tags and turns the subscribe button into a reload button.
+     */
+    private void enterLoadFailedState() {
+        loadFailed = true;
+        subscribe.setText("重新加载");
+        subscribe.setEnabled(true);
+        // Shows the arrow in force mode too, so that a user without network is not trapped.
+        title.setTitleBackVisibility(!isLeavingBlocked());
+    }
+
+    /**
+     * Gives the subscribe button its normal role back and, in force mode, hides the arrow again.
+     */
+    private void enterLoadedState() {
+        loadFailed = false;
+        subscribe.setText(subscribeLabel);
+        // Tags may arrive already marked with status 1, so the button state is set from the
+        // data rather than left disabled.
+        refreshSubscribeEnabled();
+        title.setTitleBackVisibility(!isLeavingBlocked());
+    }
+
+    private void refreshSubscribeEnabled() {
+        subscribe.setEnabled(adapter.hasCheckedItem());
+    }
+
+    /**
+     * Force mode holds the user here, except after a failed load, when there is nothing to choose.
+     */
+    private boolean isLeavingBlocked() {
+        return forceSubscribe && !loadFailed;
     }
 
     @Override
@@ -179,20 +230,21 @@
 
     @Override
     public void onItemCheckChanged() {
-        // The adapter calls this on every checkbox toggle, which keeps the button enabled exactly
-        // while some tag is checked.
-        if (adapter.hasCheckedItem()){
-            subscribe.setEnabled(true);
-        }else {
-            subscribe.setEnabled(false);
-        }
+        // The adapter calls this on every checkbox toggle. While tags are on screen, this keeps
+        // the button enabled exactly while some tag is checked.
+        refreshSubscribeEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subscribe:
-                doSubscribe();
+                // After a failed load there are no tags to send, so the button loads them again.
+                if (loadFailed) {
+                    loadTags();
+                }else {
+                    doSubscribe();
+                }
                 break;
         }
     }
